The conversations table is meant to hold one summary row per remote party, but nothing enforces that. When a party already owns more than one row, a new message refreshes only one of them and the others keep showing old text. The conversation list shows that party several times, and deleting one entry lets an older copy reappear. Each party should end up with exactly one row after a message is recorded. The list should show each party once, and deleting a conversation should remove it completely. The stored columns and timestamp format stay as they are.

Today checkConversation works as a loose upsert. It asks getSingleConversations for every row whose remote party matches. If that list has anything in it, it updates the row at index 0 by _id, and otherwise it calls createConversation. The javadoc says so outright: if several rows share the party, only the first one returned is updated. Nothing in the class stops a second row for the same party from existing, and nothing cleans one up once it is there. Duplicates can come from rows written earlier, from two writers racing between the lookup and the insert, or from whatever else wrote into the shared chat.db. Once a party has two rows, every later message refreshes one of them and leaves the other frozen.

getSingleConversations also passes no orderBy to its query, so which row counts as the first is not stated anywhere. In practice SQLite will probably hand back rowid order for a simple table scan. The code should still not lean on that, because the choice of row to keep has to be deterministic if the others are going to be deleted.

The symptom reaches the user through getAllConversations. That method returns every row ordered by the timestamp text descending, with no grouping, so a party with two rows shows up twice in the conversation list. One copy has the current text and one has stale text. deleteConversation makes things worse. It deletes by _id only, so removing the visible entry leaves the other row in place, and on the next refresh the party comes back with an older message.

Here is a concrete case. Say "bob" owns row 3 with text "hi" and row 7 with text "yo". A new message "later" from bob currently updates row 3 (probably, given rowid order) to "later" and leaves row 7 as "yo". getAllConversations then returns two bob entries. Deleting the row 3 entry leaves bob in the list, now saying "yo". With the change, the same message updates row 3, deletes row 7, and the list has one bob entry reading "later". Deleting it empties bob out entirely.

I am keeping the data model as it is. The obvious alternative is a UNIQUE constraint on the remote party column with an INSERT OR REPLACE. That belongs to MySQLiteHelper_CON's schema, and the database is shared with the message tables. A schema change would need a migration that first resolves existing duplicates. Doing the consolidation in this class heals the table as a side effect of normal traffic, with no change to the stored format or the columns.

checkConversation becomes the point where duplicates are collapsed. It keeps the first row from getSingleConversations, updates it exactly as before, and deletes every further row by its _id. The whole lookup, update or insert, and delete sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure halfway cannot leave the party with its rows deleted but not updated. I deliberately add no catch there. Today an exception from update or insert propagates to the caller, and it still does; endTransaction in the finally block only rolls back the partial work. The insert branch still goes through createConversation, so a party with no rows is handled the same way as now.

To make "the first row" mean something, getSingleConversations now orders by _id ascending. The row kept is always the oldest one, so its _id stays stable across calls. The result is also the same no matter how SQLite happens to scan. The method's contract is otherwise unchanged. It binds the party as an argument, logs and returns an empty list if the query throws, and returns a model per row. Only the order of its result becomes defined where it was unspecified before.

getAllConversations also has to cope with tables that already contain duplicates for parties nobody has messaged since. I don't want a read to delete data, so the list collapses duplicates in memory instead. With the existing timestamp DESC ordering, the first row met for a party is the newest by the same comparison the list already uses. Keeping that first one and skipping the rest gives one entry per party, and the order of the remaining entries is the same as before. The known weakness of comparing timestamp text stays as it is. Fixing it would mean changing what is stored, and that is out of scope here.

The two query methods already duplicate the same cursor loop: query inside try/catch, moveToFirst, iterate until isAfterLast, close. Since both now need to differ only in selection, order and whether to collapse by party, I am folding them into one private queryConversations. It takes the selection, its arguments, the orderBy and a onePerParty flag. The dedup reads the party straight from the cursor at index 1, which matches the allColumns order that cursorToConversation already depends on. That means I don't need any accessor on ConversationModel beyond what the class already uses. Rows whose party is null are all kept. Lumping unrelated null-party rows together would hide data rather than merge real duplicates.

deleteConversation needs to know the party of the row being deleted, and the model's id is the only thing the class already reads from it. A small private findRemoteParty looks the party up by _id using allColumns and index 1. When a party is found, the delete removes rows where the party matches or the _id matches, with the party bound as an argument. When no party is found, because the row is already gone or its party is null, it falls back to the plain delete by _id. Both paths stay inside the existing try/catch that logs instead of rethrowing, and the debug print is untouched.

The callers fit this without any change. MyChatManager opens a source, calls checkConversation for the sender or the recipient, and closes it. It now gets the consolidation for free and still sees exceptions from the write the way it did. ChatListFragment takes the list from getAllConversations and simply gets fewer entries when duplicates exist. The two status updaters already use a "remote party = ?" clause and so already touch every row of a party. They need no change, and with fewer rows around they have less to do.

A few edge cases are worth naming. A party with exactly one row takes the update path, and the delete loop starts at index 1, so it runs zero times. The query inside getSingleConversations can throw and be swallowed, returning an empty list. In that case checkConversation inserts a new row, just as it does now, and the transaction commits that insert. The next successful call will then merge it. A remote party containing quotes is safe everywhere because it is always bound, never concatenated. Only numeric _id values are concatenated into clauses, as the file already does.

The class header and the checkConversation javadoc both describe the old "update the first row only" behaviour. They need to say that extra rows are deleted and that the list shows each party once. The comment that explained the null cursor in getSingleConversations moves into the helper along with that logic.

A test should pin down several things. Seed two rows for one party, call checkConversation, and assert that exactly one row remains: the lower _id, carrying the new text, timestamp and status. Check that getAllConversations over a seeded table with duplicates returns one entry per party, keeping the one with the greatest timestamp text, with the other parties' order unchanged. Check that deleteConversation on either duplicate removes every row for that party and nothing for the others. Finally, confirm that rows with a null party are neither merged in the list nor swept up by a delete aimed at another party.

@@ -2,9 +2,11 @@
  * Keeps one summary row per remote party in the conversations table: the last text, the timestamp
  * and the last message status. Every query runs on the database field, so callers must call open()
  * before anything else. close() then releases the helper. checkConversation calls
- * getSingleConversations to find the party's row. It updates that row if one is found and calls
- * createConversation otherwise. Rows become ConversationModel objects through
- * cursorToConversation, which reads the columns by their position in allColumns.
+ * getSingleConversations to find the party's rows. It updates the oldest row, deletes any further
+ * rows of that party so a single summary remains, and calls createConversation when there are
+ * none. getAllConversations lists each party once and deleteConversation removes all of a party's
+ * rows. Rows become ConversationModel objects through queryConversations and
+ * cursorToConversation, which read the columns by their position in allColumns.
  */
 package com.welmevik.chat.databases;
 
@@ -19,7 +21,9 @@
 import com.welmevik.chat.ui.MyChatManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationDataSource {
 	// Database fields
@@ -51,50 +55,41 @@
 	}
 
 	/**
-	 * Acts as an upsert keyed on remote party. If several rows share the party, only the first one
-	 * returned is updated. For example, "bob" with an existing row of id 7 becomes UPDATE … WHERE
-	 * _id=7, while an unknown party is inserted as a new row.
+	 * Acts as an upsert keyed on remote party and leaves exactly one row for it. If several rows
+	 * share the party, the oldest one (lowest _id) is updated and the others are deleted. For
+	 * example, "bob" with rows of id 3 and 7 becomes UPDATE … WHERE _id=3 followed by DELETE …
+	 * WHERE _id = 7, while an unknown party is inserted as a new row. All of it runs in one
+	 * transaction, so a failure leaves the party's rows as they were.
 	 */
 	public void checkConversation(String remoteparty,String text, String timestamp, int status) {
-		List<ConversationModel> conv_lst = getSingleConversations(remoteparty);		
-		if(conv_lst.size() >0){			
-			ContentValues cv = new ContentValues();
-			cv.put(MySQLiteHelper_CON.CONVERSATION_LAST_TEXT, text);
-			cv.put(MySQLiteHelper_CON.CONVERSATION_TIMESTAMP, timestamp);
-			cv.put(MySQLiteHelper_CON.CONVERSATION_LAST_MSG_STATUS, status);
-			database.update(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, cv, MySQLiteHelper_CON.CONVERSATION_ID+"="+conv_lst.get(0).getId(), null);			
-		}else{			
-			createConversation(remoteparty,text, timestamp, status);
+		database.beginTransaction();
+		try {
+			List<ConversationModel> conv_lst = getSingleConversations(remoteparty);		
+			if(conv_lst.size() >0){			
+				ContentValues cv = new ContentValues();
+				cv.put(MySQLiteHelper_CON.CONVERSATION_LAST_TEXT, text);
+				cv.put(MySQLiteHelper_CON.CONVERSATION_TIMESTAMP, timestamp);
+				cv.put(MySQLiteHelper_CON.CONVERSATION_LAST_MSG_STATUS, status);
+				database.update(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, cv, MySQLiteHelper_CON.CONVERSATION_ID+"="+conv_lst.get(0).getId(), null);
+				// Any further rows of the same party are stale copies; drop them so that only one
+				// summary remains.
+				for (int i = 1; i < conv_lst.size(); i++) {
+					database.delete(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, MySQLiteHelper_CON.CONVERSATION_ID + " = " + conv_lst.get(i).getId(), null);
+				}
+			}else{			
+				createConversation(remoteparty,text, timestamp, status);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public List<ConversationModel> getSingleConversations(String remoteparty) {
-		List<ConversationModel> convesations = new ArrayList<ConversationModel>();
-		Cursor cursor = null;
-		try {
-			// The party is bound as an argument, so no quoting is needed. If the query throws, the
-			// error is logged and cursor stays null, so an empty list comes back instead of an
-			// exception.
-			cursor = database.query(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME,allColumns, 
-									MySQLiteHelper_CON.CONVERSATION_REMOTE_PARTY + " = ?",
-									  new String[] {remoteparty}, null, null, null);
-		} catch (Exception e) {
-			Log.e("SQL", e.getMessage());
-		}
-
-		if (cursor != null) {
-			// On an empty cursor moveToFirst leaves the position after the last row, so the loop
-			// body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				ConversationModel convesation = cursorToConversation(cursor);
-				convesations.add(convesation);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
-		}
-		return convesations;
+		// The party is bound as an argument, so no quoting is needed. Rows come back oldest first
+		// by _id, so the first entry is always the same row for a given party.
+		return queryConversations(MySQLiteHelper_CON.CONVERSATION_REMOTE_PARTY + " = ?",
+				new String[] {remoteparty}, MySQLiteHelper_CON.CONVERSATION_ID + " ASC", false);
 	}
 
 	public ConversationModel createConversation(String sender, String lastText,
@@ -120,8 +115,15 @@
 		long id = conversation.getId();
 		if(ChatUtils.isDebug){System.out.println("Conversation deleted with id: " + id);}
 		try {
-			// Deletes by _id only, and logs failures instead of rethrowing them.
-			database.delete(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, MySQLiteHelper_CON.CONVERSATION_ID+ " = " + id, null);
+			// Deletes the row by _id together with every other row of the same party, so that an
+			// older copy does not reappear once this one is gone. Logs failures instead of
+			// rethrowing them.
+			String remoteparty = findRemoteParty(id);
+			if (remoteparty != null) {
+				database.delete(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, MySQLiteHelper_CON.CONVERSATION_REMOTE_PARTY + " = ? OR " + MySQLiteHelper_CON.CONVERSATION_ID + " = " + id, new String[] {remoteparty});
+			} else {
+				database.delete(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, MySQLiteHelper_CON.CONVERSATION_ID+ " = " + id, null);
+			}
 		} catch (Exception e) {
 			Log.e("SQL", e.getMessage());
 		}
@@ -142,19 +144,56 @@
 	}
 	
 	public List<ConversationModel> getAllConversations() {
+		// Newest first, by comparing the stored timestamp text. A party may still own several rows
+		// written before checkConversation merged them; only the first one met, the newest by this
+		// ordering, is listed so that each party appears once.
+		return queryConversations(null, null, MySQLiteHelper_CON.CONVERSATION_TIMESTAMP+" DESC", true);
+	}
+
+	/**
+	 * Sets READ unconditionally, whereas the message table's counterpart changes only UNREAD rows.
+	 */
+	public void updateConversationStatusAsReadFromUnread(String user) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(MySQLiteHelper_CON.CONVERSATION_LAST_MSG_STATUS, MyChatManager.Status.READ.intValue);
+        
+		try {
+			database.update(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, cv, MySQLiteHelper_CON.CONVERSATION_REMOTE_PARTY + " = ?", new String[] {String.valueOf(user)});
+		} catch (Exception e) {
+			Log.e("SQL", e.getMessage());
+		}		
+	}
+
+	/**
+	 * Runs one query on the conversations table and turns every row into a model. With
+	 * onePerParty set, only the first row met for each remote party is kept; rows without a party
+	 * are all kept. If the query throws, the error is logged and an empty list comes back instead
+	 * of an exception.
+	 */
+	private List<ConversationModel> queryConversations(String selection, String[] selectionArgs,
+			String orderBy, boolean onePerParty) {
 		List<ConversationModel> convesations = new ArrayList<ConversationModel>();
+		Set<String> seenParties = new HashSet<String>();
 		Cursor cursor = null;
 		try {
-			// Newest first, by comparing the stored timestamp text.
-			cursor = database.query(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME,allColumns, null, null, null, null, MySQLiteHelper_CON.CONVERSATION_TIMESTAMP+" DESC");
-		} catch (Exception e) {
-			Log.e("SQL", e.getMessage());
-		}
+			cursor = database.query(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, allColumns,
+					selection, selectionArgs, null, null, orderBy);
+		} catch (Exception e) {
+			Log.e("SQL", e.getMessage());
+		}
+
 		if (cursor != null) {
+			// On an empty cursor moveToFirst leaves the position after the last row, so the loop
+			// body never runs.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				ConversationModel convesation = cursorToConversation(cursor);
-				convesations.add(convesation);
+				// Index 1 is the remote party, following allColumns.
+				String party = cursor.getString(1);
+				if (!onePerParty || party == null || seenParties.add(party)) {
+					ConversationModel convesation = cursorToConversation(cursor);
+					convesations.add(convesation);
+				}
 				cursor.moveToNext();
 			}
 			// make sure to close the cursor
@@ -164,18 +203,19 @@
 	}
 
 	/**
-	 * Sets READ unconditionally, whereas the message table's counterpart changes only UNREAD rows.
-	 */
-	public void updateConversationStatusAsReadFromUnread(String user) {
-
-		ContentValues cv = new ContentValues();
-		cv.put(MySQLiteHelper_CON.CONVERSATION_LAST_MSG_STATUS, MyChatManager.Status.READ.intValue);
-        
-		try {
-			database.update(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME, cv, MySQLiteHelper_CON.CONVERSATION_REMOTE_PARTY + " = ?", new String[] {String.valueOf(user)});
-		} catch (Exception e) {
-			Log.e("SQL", e.getMessage());
-		}		
+	 * Returns the remote party of the row with this _id, or null when there is no such row or it
+	 * has no party.
+	 */
+	private String findRemoteParty(long id) {
+		String remoteparty = null;
+		Cursor cursor = database.query(MySQLiteHelper_CON.CONVERSATION_TABLE_NAME,
+				allColumns, MySQLiteHelper_CON.CONVERSATION_ID + " = " + id, null,
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			remoteparty = cursor.getString(1);
+		}
+		cursor.close();
+		return remoteparty;
 	}
 
 	/**
